The rating prompt that follows a finished boost repeats itself. The "later" and "rate" buttons each carry an identical block that opens the private rating file, writes to it and swallows the errors. Only the written text differs. The ad dialog and the prompt also repeat the same dialog setup. The file name appears in three places, and the reading side builds its path by hand. That makes it easy for a future change to the rating record to touch one writer and miss the other, or to drift from the reader. I'd like one place that records the choice, one place that builds the dialogs, and one shared file name. Nothing the user sees or what is stored should change.

When speed drops below 2, the completion branch of serviceRunnable shows one of two dialogs. The choice comes from checkfile. If checkfile returns true, an ad dialog is built from R.layout.admobmsg. Otherwise a non-cancelable rating prompt is built from R.layout.boostmsg, with a "later" button and a "star" button. Both buttons end in the same sequence. They wrap getContext().openFileOutput("boost1.vm", Context.MODE_PRIVATE) in an OutputStreamWriter, write a string, close it, and catch FileNotFoundException and IOException separately, printing the stack traces. The only difference is the data variable: "" for later and "1" for star. Roughly fifteen lines are copied verbatim, and they differ in one literal.

That string literal is the whole contract between writer and reader. checkfile treats a one-character file as rated and returns false early for a zero-length file. So the two buttons and checkfile must agree on the file name and on what the content means. Today that agreement lives in three separate spellings of "boost1.vm". checkfile spells it as part of a hand-built path, getActivity().getFilesDir().getAbsolutePath() + "/boost1.vm", while the writers pass the bare name to openFileOutput. Both resolve to the app's files directory, but nothing in the code makes that visible or enforces it.

The dialogs share a smaller duplication. Each creates new Dialog(getContext()), calls setContentView with its layout, and then calls getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). The cancelable flag, the ad loading and the button wiring differ. The first three steps do not.

I plan three small pieces, all private to the file's own job of recording the rating choice and presenting the post-boost dialogs. First, a constant holds the rating file name and is used by the writer and by checkfile. Second, a saveRating(String data) method holds the single copy of the open/write/close block with its two catch clauses, unchanged in style. Third, a createDialog(int layoutId) method builds a Dialog with the given layout and the transparent background. The two onClick bodies shrink to saveRating(""); and saveRating("1");, each followed by dialog.dismiss() as today. The existing comments about what an empty string and a single character mean to checkfile stay where they are, because they explain the argument at the call site.

The code suggests other ways to do this. I could fold the whole completion branch into a method, or move each dialog into its own show method. That would relocate a large block without removing any duplication. It would also make the change mostly a move rather than a simplification, and the repeated parts are the file write and the dialog setup, not the branch as a whole. I could also let saveRating take a boolean and choose "" or "1" internally. I prefer to keep the literal at the call site. The comments there explain exactly why those strings are chosen, and a boolean would hide the stored content that checkfile actually inspects. The stored format must not move at all, because users who already rated have a "1" in that file.

For checkfile I keep the logic as it is: the exists check, the length-zero early return, the byte buffer, the default-charset decode and the length-one test. Only the path construction changes, to new File(getActivity().getFilesDir(), RATING_FILE). That gives the same absolute path as the string concatenation, because File joins a parent and a child with the separator. It also removes the path variable, which existed only to feed the File constructor. File is already imported, so no import changes.

Keeping the writer on getContext() and the reader on getActivity() mirrors today's calls. Inside this fragment both resolve to the hosting activity's files directory, so I do not unify them. Doing so would be an unrelated change.

The ad dialog has one ordering detail. Today it sets the transparent background after adView.loadAd(request). With createDialog the background is set immediately after the content view, before the native ad view is looked up and loaded. Setting a window background drawable does not depend on the ad request, and the dialog is only shown after both steps, so the visible result is the same. The cancelable flag stays true for the ad dialog and false for the prompt. Those calls stay at the call sites, because they are the real difference between the two.

The prompt still needs final Dialog dialog, because the anonymous click listeners capture it to call dismiss(). Assigning the result of createDialog to a final local keeps that working. The ad dialog's local stays non-final as it is now.

The star button's order of effects is preserved. It first tries startActivity for the market URI and falls back to the web URL on ActivityNotFoundException. Only then does it record "1" and dismiss. Moving the write ahead of the intent would be a behaviour change I have no reason to make. The later button still records the empty string before dismissing.

Here is an example. A user taps "later": saveRating("") opens boost1.vm in MODE_PRIVATE, truncating it, and writes nothing. The file has length 0. On the next completed boost, checkfile finds the file, sees length 0 and returns false, so the prompt appears again. That is exactly today's outcome. A user taps "star": saveRating("1") leaves a one-byte file. checkfile reads it into a one-byte buffer, decodes "1" of length 1 and returns true, so later boosts show the ad dialog. Again this is unchanged, because both the bytes written and the path read are the same as before.

Callers outside the file only reach this code through checkfile, and its signature and results stay the same. The test that asserts checkfile is false and then true keeps compiling and getting the same answers. The new constant and methods are additions, and no existing public name changes. The MainActivity construction through newInstance is untouched.

A useful test would pin the contract the refactor is meant to protect. Recording an empty choice must make checkfile return false. Recording "1" must make it return true. A test that drives both button paths, or calls saveRating directly, and then checks checkfile would catch any future drift in the file name or content. It would also be worth asserting that checkfile still returns false when the file is absent, before any choice is recorded.

After this change the completion branch reads as choosing a dialog, building it, wiring the differences and recording the choice. The mechanics of file I/O and window styling sit in one place each. The catch-and-print error handling stays exactly as lenient as before, because changing it is outside this cleanup.

@@ -66,6 +66,11 @@
     float speed = 2f;
     GlobalVar var = new GlobalVar();
     /**
+     * Private file in the app's files directory where the rating prompt records the user's
+     * choice; written by saveRating and read by checkfile.
+     */
+    static final String RATING_FILE = "boost1.vm";
+    /**
      * Lets onCreate post the loop only the first time it runs for this instance.
      */
     boolean isStarting = true;
@@ -213,22 +218,18 @@
                 // A one-character file means the rating button was used, so an ad dialog replaces
                 // the prompt; a missing or empty file brings the prompt back.
                 if(checkfile()){
-                    Dialog dialog = new Dialog(getContext());
-                    dialog.setContentView(R.layout.admobmsg);
+                    Dialog dialog = createDialog(R.layout.admobmsg);
                     NativeExpressAdView adView = dialog.findViewById(R.id.adView);
                     AdRequest request = new AdRequest.Builder()
                                                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                                                         .build();
                     Log.i("Adload","Adload");
                     adView.loadAd(request);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setCancelable(true);
                     dialog.show();
                 }
                 else{
-                    final Dialog dialog = new Dialog(getContext());
-                    dialog.setContentView(R.layout.boostmsg);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    final Dialog dialog = createDialog(R.layout.boostmsg);
                     // The prompt closes only through its two buttons, and each one records the
                     // choice in the file before dismissing.
                     dialog.setCancelable(false);
@@ -239,20 +240,7 @@
                         public void onClick(View v) {
                             // An empty string leaves a zero-length file, which checkfile reads as
                             // not rated, so the prompt returns after the next boost.
-                            String data = "";
-
-                            try {
-                                OutputStreamWriter out = new OutputStreamWriter(
-                                        getContext().openFileOutput("boost1.vm", Context.MODE_PRIVATE));
-                                out.write(data);
-                                out.close();
-                            }
-                            catch (FileNotFoundException fnfe) {
-                                fnfe.printStackTrace();
-                            }
-                            catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
+                            saveRating("");
                             dialog.dismiss();
                         }
                     });
@@ -275,19 +263,7 @@
 
                             // A single character is exactly what checkfile treats as rated, so
                             // later boosts show the ad dialog.
-                            String data = "1";
-                            try {
-                                OutputStreamWriter out = new OutputStreamWriter(
-                                        getContext().openFileOutput("boost1.vm", Context.MODE_PRIVATE));
-                                out.write(data);
-                                out.close();
-                            }
-                            catch (FileNotFoundException fnfe) {
-                                fnfe.printStackTrace();
-                            }
-                            catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
+                            saveRating("1");
                             dialog.dismiss();
                         }
                     });
@@ -375,6 +351,36 @@
     }
 
     /**
+     * Builds a dialog with the given layout over a transparent window background, the setup the
+     * ad dialog and the rating prompt share.
+     */
+    private Dialog createDialog(int layoutId){
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Overwrites the rating file with data; checkfile reads a single character as rated and an
+     * empty file as not rated.
+     */
+    private void saveRating(String data){
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(
+                    getContext().openFileOutput(RATING_FILE, Context.MODE_PRIVATE));
+            out.write(data);
+            out.close();
+        }
+        catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when boost1.vm in the app's files directory holds exactly one character,
      * as the rating button writes. A missing file, a zero-length file or longer content gives
      * false, and longer content is also logged.
@@ -382,9 +388,8 @@
     public boolean checkfile(){
         boolean isRated = false;
         String strStatus = "";
-        String path = getActivity().getFilesDir().getAbsolutePath() + "/boost1.vm";
-
-        File file = new File(path);
+
+        File file = new File(getActivity().getFilesDir(), RATING_FILE);
 
         if(file.exists()){
             FileInputStream fis = null;
